The two screen-turn tests rebuild the screen as soon as the dialog appears, without waiting for its content. A dialog that loses combos or goods it had already loaded could therefore still pass, and the goods case only asks for a list that is not empty. The music test has a similar gap: it checks that the former player is released, but not that a live one takes its place. These tests should prove what their names promise, with content on show when the screen turns and the replacement checked too. Keep every present check.

The two rebuild cases are named for something staying, the box combos in one and the box goods list in the other. What they do is narrower. Each waits until findFragmentByTag returns the dialog and calls recreate straight away. Being registered with the fragment manager says nothing about whether the dialog has received its combos or its goods, so the turn can easily come while there is nothing yet to lose.

What happens after the turn is then a first load in a restored dialog. That is worth pinning, since a restored dialog has to find its box again without the tap that opened it. But it is a different case from a user who has been reading the list and turns the phone. If a dialog handles saved state badly only once its content is in place, for example by deciding that it need not load again, neither test reliably catches it.

The checks after the turn are also loose in places. The goods case ends on a list that is not empty, which a restored dialog satisfies with any goods at all. Neither case confirms that the dialog it inspects is a different object from the one opened before the turn, although the comment in the combos case says that it is a new instance. And if the dialog is not restored, the cast gives null and the waiting lambda probably ends in a bare null pointer error instead of saying what is missing.

The music test has the same one-sidedness. It keeps the first player, plays again, and asserts that the first player's state is END. It never looks at music.player afterwards, and it never checks that the first player was alive before the second play. A play that releases its own player at once, or a second play that releases and then fails to build a successor, passes.

The simplest repair for the rebuild cases would be to wait for the content before the only recreate. I don't want that, because it would give up the early turn, which the tests exercise today even if by accident. So each case turns twice: once as soon as the dialog is there, exactly as now, and once after the restored dialog has loaded. The present assertions stay attached to the first turn and the stronger ones follow the second.

Turning twice has a further benefit. The second rebuild starts from a dialog that was itself restored, so whatever identifies the box has to survive being saved again. A dialog that reads its box once from the opening call and does not carry it on would come through one turn at best. I expect the box to travel in the fragment's arguments, in which case this costs nothing, but that is still to be checked by running the tests.

For the combos, take box 1, which offers 2. Suppose the dialog loads correctly when rebuilt early, but comes back with an adapter of 0 items when rebuilt with its combos on show. Under the present lines, if the turn comes before the answer, the item count reaches 2 and the test passes. Under the new lines the first wait passes in the same way, then the wait on the dialog after the second turn sees 0 instead of 2 and the assertion fails. That is the fault the test's name describes.

An item count is not quite the same as something on show, so the wait for the combos also asks rvType for the view holders at positions 0 and 1. That makes the second turn start from a dialog that has really laid out its rows, and it makes the final check about rows that a user could tap. The adapter is checked first, since the restored dialog has none until it has loaded.

For the goods, suppose the list holds three goods before the second turn and only one of them afterwards. The present condition, that goodsList is not empty, is true for both, so the loss would go unnoticed. I write the loaded list out with Gson and compare that text with the list after the second turn. Three entries against one differ, and so do three entries in another order or for another box.

I prefer the Gson text to comparing the lists directly, because the restored dialog probably parses new objects and I can't assume that the goods class defines equality. Comparing sizes alone would miss the goods of the wrong box. Gson is already used in this test class, so this brings in no new library. The comparison does assume that the same box gives the same goods in the same order for two requests, which should hold for a store that nothing changes in between.

The dialog lookups now happen three times per case, so I put each in a small helper that asserts the fragment is there and returns it. The message then names the missing dialog. The search for the box list fragment by type moves into a helper as well, still with findFirst().get(), so a warehouse that restores no such fragment goes on failing the test. After each turn assertNotSame compares the dialog with the one from before, which makes the comment about a new instance something the test enforces.

I keep recreate as the way to turn the screen. Changing the qualifiers to landscape would look more literal, but whether a configuration change rebuilds these screens depends on how they are declared, and a landscape layout could alter which rows fit. The subject here is rebuilding from saved state, and recreate forces that every time.

In the music test I assert that the first player is not in the END state before the second play, which gives the later END its meaning: the release happened between the two. After the second play I check that music.player is there, is not the first player, and is not in END itself. If the second play released the first player and left the field at null, the present test would pass and the new one stops at assertNotNull. I stop short of requiring a started state, because how soon the music starts is probably up to the media player's preparation and this test is about handing over.

Only tests change, so nothing a user of the app sees is different. The header comment gains a sentence on the two turns and the two players. If one of the sharper checks fails when first run, that points at the dialog or the player and should be mended there, not by easing the check. Each case now takes one more rebuild and reload, which is a fair price for covering the case its name describes.

@@ -5,12 +5,17 @@
  * that coupon. The order is stored unpaid; the test then marks it paid on the server and hands a
  * successful pay response to the pay entry screen, whose open dialog leads to the result screen.
  * Each step waits with AppRun.until for an answer or a dialog, then checks the store's boxCoupons,
- * boxOrders and boxPrizes records. The server field and the static click guard are reset before
- * each test.
+ * boxOrders and boxPrizes records. Each rebuild case turns its screen twice, once as soon as the
+ * dialog is there and once with the dialog's content loaded; the player check looks at the former
+ * player and at the one that follows it. The server field and the static click guard are reset
+ * before each test.
  */
 package com.cylaria.suprise.zalvifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +169,21 @@
         assertEquals(0, server.store().records(userId, "boxCoupons").size());
     }
 
+    /** The combo dialog the page holds now; fails the test when there is none. */
+    private static PelnoVelGoodsComboDialogFragment comboDialogOf(PtPelnoVelActivity page) {
+        PelnoVelGoodsComboDialogFragment combo = (PelnoVelGoodsComboDialogFragment) page.getSupportFragmentManager().findFragmentByTag("PelnoVelGoodsComboDialogFragment");
+        assertNotNull("the page holds no combo dialog", combo);
+        return combo;
+    }
+
+    /** Waits until the dialog has loaded box 1's two combos and laid out a row for each. */
+    private static void awaitBothCombos(PelnoVelGoodsComboDialogFragment combo) {
+        // Box 1 offers 2 combos; the adapter exists only after the dialog has loaded them.
+        assertTrue(AppRun.until(() -> combo.adapter != null && combo.adapter.getItemCount() == 2));
+        assertTrue(AppRun.until(() -> combo.rvType.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(AppRun.until(() -> combo.rvType.findViewHolderForAdapterPosition(1) != null));
+    }
+
     @Test
     public void theBoxCombosStayWhenTheScreenTurns() {
         UserManager.saveUserInfo(new Gson().fromJson(server.store().signIn("13900000413"), UserInfo.class));
@@ -175,13 +195,34 @@
         assertTrue(AppRun.until(() -> page.get().getSupportFragmentManager().findFragmentByTag("PelnoVelGoodsComboDialogFragment") != null));
 
         // Turning the screen rebuilds the page and its dialog; the dialog still offers the box's two combos.
+        // This first turn comes as soon as the dialog is there, so its combos may still be on the
+        // way.
+        PelnoVelGoodsComboDialogFragment opened = comboDialogOf(page.get());
         page.recreate();
         // After recreate, the dialog is a new instance restored by the fragment manager, so it is
         // looked up again from the new activity.
-        PelnoVelGoodsComboDialogFragment combo = (PelnoVelGoodsComboDialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("PelnoVelGoodsComboDialogFragment");
-        // Box 1 offers 2 combos; the adapter exists only after the restored dialog has loaded
-        // them.
-        assertTrue(AppRun.until(() -> combo.adapter != null && combo.adapter.getItemCount() == 2));
+        PelnoVelGoodsComboDialogFragment loaded = comboDialogOf(page.get());
+        assertNotSame(opened, loaded);
+        awaitBothCombos(loaded);
+
+        // The second turn comes with both combos on show; they must be there again afterwards.
+        page.recreate();
+        PelnoVelGoodsComboDialogFragment kept = comboDialogOf(page.get());
+        assertNotSame(loaded, kept);
+        awaitBothCombos(kept);
+    }
+
+    /** The box list the warehouse holds now, found by type; get() fails the test when there is none. */
+    private static PtPelnoVelCkBoxFragment boxListOf(PtPelnoVelWareHouseActivity house) {
+        return (PtPelnoVelCkBoxFragment) house.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PtPelnoVelCkBoxFragment).findFirst().get();
+    }
+
+    /** The goods dialog in the box list's child manager; fails the test when there is none. */
+    private static PelnoVelGoodsListDialogFragment goodsDialogOf(PtPelnoVelCkBoxFragment boxes) {
+        PelnoVelGoodsListDialogFragment goods = (PelnoVelGoodsListDialogFragment) boxes.getChildFragmentManager().findFragmentByTag("PelnoVelGoodsListDialogFragment");
+        assertNotNull("the box list holds no goods dialog", goods);
+        return goods;
     }
 
     @Test
@@ -198,14 +239,26 @@
         assertTrue(AppRun.until(() -> boxes.getChildFragmentManager().findFragmentByTag("PelnoVelGoodsListDialogFragment") != null));
 
         // Turning the screen rebuilds the warehouse and the box's goods dialog; the dialog still lists the box's goods.
+        // This first turn comes as soon as the dialog is there, so its goods may still be on the
+        // way.
+        PelnoVelGoodsListDialogFragment opened = goodsDialogOf(boxes);
         house.recreate();
-        // recreate replaces the fragments, so the box fragment is found again by type; get() fails
-        // the test if none was restored.
-        PtPelnoVelCkBoxFragment rebuilt = (PtPelnoVelCkBoxFragment) house.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PtPelnoVelCkBoxFragment).findFirst().get();
-        PelnoVelGoodsListDialogFragment goods = (PelnoVelGoodsListDialogFragment) rebuilt.getChildFragmentManager().findFragmentByTag("PelnoVelGoodsListDialogFragment");
+        // recreate replaces the fragments, so the box list and its dialog are looked up again from
+        // the new activity.
+        PelnoVelGoodsListDialogFragment loaded = goodsDialogOf(boxListOf(house.get()));
+        assertNotSame(opened, loaded);
         // The restored dialog must fill its goods list again without the tap that first opened it.
-        assertTrue(AppRun.until(() -> !goods.goodsList.isEmpty()));
+        assertTrue(AppRun.until(() -> !loaded.goodsList.isEmpty()));
+        // Written out as text, since the next dialog lists goods objects of its own.
+        String goodsOnShow = new Gson().toJson(loaded.goodsList);
+
+        // The second turn comes with the goods loaded; the same goods must be listed afterwards, in
+        // the same order.
+        house.recreate();
+        PelnoVelGoodsListDialogFragment kept = goodsDialogOf(boxListOf(house.get()));
+        assertNotSame(loaded, kept);
+        assertTrue(AppRun.until(() -> !kept.goodsList.isEmpty()));
+        assertEquals(goodsOnShow, new Gson().toJson(kept.goodsList));
     }
 
     @Test
@@ -214,9 +267,16 @@
         music.play();
         // Keeps the player made by the first play so its state can be read after the second.
         AudioPlayer first = music.player;
+        assertNotNull(first);
+        // Not released yet, so a release seen below is the work of the second play.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         music.play();
         // END is the state of a released MediaPlayer, so the second play released the first
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Another player, not released itself, has taken its place.
+        assertNotNull(music.player);
+        assertNotSame(first, music.player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(music.player).getState());
     }
 }
